The girl and leave-message tests cover only the happy path and leave several behaviours unpinned. Nothing checks that a second list from Unity replaces the first. The malformed case counts the girls that survive but not which one. The leave-message test claims the order stays Amy, Bea but checks only Amy. Nothing covers removing an id that does not exist, adding a girl's message again after hers is removed, or that girls and messages are cleared independently. These are the paths Unity drives every session, so they should be pinned by tests.

The test class exercises GirlServiceUtils through three cases. girlsFromUnity feeds a two-girl array and reads it back. malformedGirlsKeepTheEntriesBeforeTheFault checks that parsing stops at the first bad entry. leaveMessagesAreAddedOncePerGirlAndRemovedById checks de-duplication and removal of leave messages. The @Before method empties both static stores, so every case starts clean. The cases are sound, but several of their comments promise more than the assertions check, and some everyday paths are not touched at all.

The first gap is replacement. Unity calls setPlayerGirls whenever the player's roster changes. The only hint that a new call replaces the old list is the comment on the not-JSON case ("leaves no girls at all rather than the previous list"). That covers the failure path. Nothing checks that a valid second list drops girls who are no longer in it. I want a case that sets Amy and Bea and then sets only Cat. The active list should then have one entry, getGirlInfo(1) and getGirlInfo(2) should be null, and Cat should be found by id 3. A list that appended or merged instead would fail this at once.

In the same case I also want an explicit empty array. The existing tests reach an empty roster only through clear() or through text that is not JSON. Unity can legitimately send "[]" when the player has no girls. After a non-empty list, that should read back as an empty list and not as the stale roster.

The malformed test currently asserts only that the size is 1. With the input [{id:1,name:Amy},{id:2},{id:3,name:Cat}], the comment says Amy is kept and Cat is dropped. A size of 1 would also pass if the parser skipped bad entries and then kept only the last good one, which would give Cat. So I add two checks: getGirlInfo(1) has the name "Amy", and getGirlInfo(3) is null. Together these pin "stops at the fault" rather than "skips the fault".

The leave-message test has the same looseness. Its comment says "the order stays Amy, Bea", yet only index 0 is checked for girlId 1. Checking that index 1 carries girlId 2 makes the comment true in code. That matters because removal elsewhere works by message id, and the ids clearly follow insertion order: removing 1 leaves the message with id 2.

Then there are the removal and re-add paths. removeLeaveMessage takes a message id, and a stale id from the Unity side is quite possible. With Amy's and Bea's messages present, removing 99 should leave both, still in the order girlId 1 then 2. The once-per-girl rule also deserves a second look. After Amy's message is removed by id 1, adding Amy again should be accepted. The array should then hold two messages, Bea's first and Amy's new one last. I deliberately do not assert the id of that new message. Whether ids restart or keep counting is not something the current tests establish, and pinning it would be inventing behaviour.

Last, the class comment says both stores are static, and @Before empties them with separate calls, which suggests they are independent. I want that shown directly. With one girl set and Amy's message added, clearLeaveMessage should leave the roster at one girl, and getLeaveMessage should read "[]". After Amy's message is added again, clear() should empty the roster while the single message stays. This also explains why @Before has to call both clear methods.

I considered adding these checks to the existing cases rather than writing new ones. Sharpening makes sense where a comment already promises the behaviour: the Amy/Cat identity and the Bea ordering. The new behaviours get their own cases because their names then say what failed. Pushing them into girlsFromUnity would turn one failure into a guess about which of six things broke. Everything uses only calls the file already makes: setPlayerGirls, getActiveGirlInfos, getGirlInfo, addLeaveMessage, removeLeaveMessage, getLeaveMessage, the two clear methods, GirlInfo.setId and JSONArray. No imports change. No existing assertion is loosened or removed, and the class comment still holds because every case still starts from empty stores.

@@ -42,11 +42,27 @@
 	}
 
 	@Test
+	public void aNewListFromUnityReplacesThePreviousOne() {
+		GirlServiceUtils.setPlayerGirls("[{\"id\":1,\"name\":\"Amy\"},{\"id\":2,\"name\":\"Bea\"}]");
+		// The second list holds only Cat, so Amy and Bea are gone rather than merged in.
+		GirlServiceUtils.setPlayerGirls("[{\"id\":3,\"name\":\"Cat\"}]");
+		assertEquals(1, GirlServiceUtils.getActiveGirlInfos(activity).size());
+		assertNull(GirlServiceUtils.getGirlInfo(1, activity));
+		assertNull(GirlServiceUtils.getGirlInfo(2, activity));
+		assertEquals("Cat", GirlServiceUtils.getGirlInfo(3, activity).getName());
+		// An empty array from Unity leaves no girls.
+		GirlServiceUtils.setPlayerGirls("[]");
+		assertTrue(GirlServiceUtils.getActiveGirlInfos(activity).isEmpty());
+	}
+
+	@Test
 	public void malformedGirlsKeepTheEntriesBeforeTheFault() {
 		// The second entry has no name, so reading stops there: only Amy is kept, and the valid
 		// entry after the bad one is dropped too.
 		GirlServiceUtils.setPlayerGirls("[{\"id\":1,\"name\":\"Amy\"},{\"id\":2},{\"id\":3,\"name\":\"Cat\"}]");
 		assertEquals(1, GirlServiceUtils.getActiveGirlInfos(activity).size());
+		assertEquals("Amy", GirlServiceUtils.getGirlInfo(1, activity).getName());
+		assertNull(GirlServiceUtils.getGirlInfo(3, activity));
 		// Text that is not JSON leaves no girls at all rather than the previous list.
 		GirlServiceUtils.setPlayerGirls("{not json");
 		assertTrue(GirlServiceUtils.getActiveGirlInfos(activity).isEmpty());
@@ -65,6 +81,7 @@
 		JSONArray messages = new JSONArray(GirlServiceUtils.getLeaveMessage());
 		assertEquals(2, messages.length());
 		assertEquals(1, messages.getJSONObject(0).getInt("girlId"));
+		assertEquals(2, messages.getJSONObject(1).getInt("girlId"));
 		// sendTime is an hour and minutes, such as 9:05 or 21:30.
 		assertTrue(messages.getJSONObject(0).getString("sendTime").matches("\\d{1,2}:\\d{2}"));
 		// removeLeaveMessage takes a message id; removing 1 leaves the message whose id is 2.
@@ -76,4 +93,41 @@
 		// With all messages cleared the list reads back as "[]".
 		assertEquals("[]", GirlServiceUtils.getLeaveMessage());
 	}
+
+	@Test
+	public void removingAnUnknownMessageIdChangesNothing() throws Exception {
+		GirlInfo amy = new GirlInfo();
+		amy.setId(1);
+		GirlInfo bea = new GirlInfo();
+		bea.setId(2);
+		GirlServiceUtils.addLeaveMessage(activity, amy);
+		GirlServiceUtils.addLeaveMessage(activity, bea);
+		GirlServiceUtils.removeLeaveMessage(99);
+		JSONArray messages = new JSONArray(GirlServiceUtils.getLeaveMessage());
+		assertEquals(2, messages.length());
+		assertEquals(1, messages.getJSONObject(0).getInt("girlId"));
+		assertEquals(2, messages.getJSONObject(1).getInt("girlId"));
+		// Once Amy's message is removed she may leave a new one, which comes after Bea's.
+		GirlServiceUtils.removeLeaveMessage(1);
+		GirlServiceUtils.addLeaveMessage(activity, amy);
+		messages = new JSONArray(GirlServiceUtils.getLeaveMessage());
+		assertEquals(2, messages.length());
+		assertEquals(2, messages.getJSONObject(0).getInt("girlId"));
+		assertEquals(1, messages.getJSONObject(1).getInt("girlId"));
+	}
+
+	@Test
+	public void girlsAndLeaveMessagesAreClearedSeparately() throws Exception {
+		GirlServiceUtils.setPlayerGirls("[{\"id\":1,\"name\":\"Amy\"}]");
+		GirlInfo amy = new GirlInfo();
+		amy.setId(1);
+		GirlServiceUtils.addLeaveMessage(activity, amy);
+		GirlServiceUtils.clearLeaveMessage();
+		assertEquals(1, GirlServiceUtils.getActiveGirlInfos(activity).size());
+		assertEquals("[]", GirlServiceUtils.getLeaveMessage());
+		GirlServiceUtils.addLeaveMessage(activity, amy);
+		GirlServiceUtils.clear();
+		assertTrue(GirlServiceUtils.getActiveGirlInfos(activity).isEmpty());
+		assertEquals(1, new JSONArray(GirlServiceUtils.getLeaveMessage()).length());
+	}
 }
